The paging footer row always leaves its retry button as the layout defines it. The holder only switches the progress bar, so a row that shows a spinner while the next page loads probably also shows a retry button. Tapping it then calls retry on the list adapter even though nothing has failed.

The footer should offer retry only when the last load actually failed. While a load is in progress, only the spinner should be visible. A tap that arrives after the state has moved on from an error should do nothing. That keeps the footer honest about what the user can do.

Today `NetworkStateViewHolder.bind` reads the incoming `LoadState` and sets one thing: the progress bar is `View.VISIBLE` for `LoadState.Loading` and `View.GONE` otherwise. Nothing in the holder ever touches `binding.btnRetry` apart from setting its click listener in the constructor. The button's visibility is therefore whatever the inflated layout gives it, and it never follows the state. If the layout shows the button by default, which is probably the case since the row exists to offer a retry, the footer shows both the spinner and the button while loading.

The listener makes this worse. It is wired once and calls `retry.invoke()` unconditionally, which reaches `NotificationAdapter.retry()` through `access$getAdapter`. A tap during a load, or a second tap right after a first one while the footer has not yet been rebound, asks the list adapter to retry when there is no failed load to retry. The class comment even says the holder shows the progress bar "only while loading", yet says nothing about when retry is offered. That omission is where the behaviour falls short.

The fix has two parts. First, `bind` also sets the retry button's visibility: visible only for `LoadState.Error`, gone for `Loading` and `NotLoading`. I keep the same shape as the progress bar code. The button goes into a local `View` with a `checkNotNullExpressionValue` check, then a single ternary on `instanceof`. `GONE` rather than `INVISIBLE` matches the existing choice for the bar, so a hidden control does not reserve space in the row. Second, the holder remembers the last state it was bound to, and the click listener only invokes `retry` when that state is an `Error`.

I considered guarding the retry inside the anonymous `Function0` in `onCreateViewHolder` instead. That function is not passed the state the row shows; it only knows the outer adapter. The holder is the one place that applies each `LoadState` to the row's views, so the state check belongs there. I also keep the listener wired once in the constructor rather than re-setting it on every `bind`. That way the existing comment about rebinding never replacing the listener stays true, and no new lambda is allocated per state change. The listener reads the stored field at click time, so it always sees the latest state.

Take an example. When the footer is bound with `LoadState.Loading`, the present lines give progress bar `VISIBLE` and an unchanged retry button, and a tap calls `retry()`. The new lines give progress bar `VISIBLE`, retry button `GONE`, and a tap, if one somehow lands, does nothing. When bound with a `LoadState.Error`, both versions hide the progress bar. The new lines make the retry button `VISIBLE`, and a tap calls `retry()` exactly as before.

There are a few edge cases. Before the first `bind` the stored state is null. `instanceof` is false for null, so a click in that window does nothing, which is correct because nothing has failed yet. `LoadState.NotLoading` normally never reaches a footer, since the paging library probably only displays the footer item for loading and error states. If it does arrive, both controls go away, which is still sensible. The public `binding` and `retry` fields and both constructors keep their signatures. The one caller, which builds the adapter with `withLoadStateFooter(NetworkStateAdapter(it))`, compiles and behaves the same apart from the footer now showing the right control. The new field is private, so nothing outside the holder depends on it.

Several comments need updating to stay accurate. The class header should say the holder shows the progress bar while loading and the retry button only after an error. It should also say that retry is ignored unless the row shows an error. The comment in `onBindViewHolder` talks about "the row's visibility"; it should name both controls. The comment in `bind` about Error and NotLoading giving GONE stays true for the bar and gets a companion line for the button.

A test should bind a holder with each of `Loading`, an `Error`, and `NotLoading`, and check both views' visibilities each time: the button visible only for the error and the bar only for loading. It should also fire a click on `btnRetry` after binding `Loading` and assert the retry callback did not run. Then it should bind an `Error`, click again, and assert the callback ran exactly once.

@@ -2,8 +2,9 @@
  * Supplies a paging footer row that reflects the list's load state and lets the user retry.
  * onCreateViewHolder inflates the row and gives the holder a callback that forwards to the
  * NotificationAdapter's retry. onBindViewHolder then passes each new LoadState to the holder,
- * which shows the progress bar only while loading. The retry button is wired once, when the holder
- * is created.
+ * which shows the progress bar only while loading and the retry button only after a load has
+ * failed. The retry button is wired once, when the holder is created, and ignores taps unless the
+ * row currently shows an error.
  */
 package app.listing;
 
@@ -47,8 +48,8 @@
     public void onBindViewHolder(NetworkStateViewHolder holder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Runs again for each new LoadState, so the row's visibility always follows the latest
-        // state.
+        // Runs again for each new LoadState, so the progress bar and the retry button always
+        // follow the latest state.
         holder.bind(loadState);
     }
 
@@ -79,18 +80,30 @@
     public static final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
         public final NetworkStateItemBinding binding;
         public final Function0<Unit> retry;
+        // The state this row was last bound to; null until the first bind.
+        private LoadState loadState;
 
         public NetworkStateViewHolder(NetworkStateItemBinding binding, Function0<Unit> retry) {
             super(binding.getRoot());
             this.binding = binding;
             this.retry = retry;
             // The listener is set only here, so rebinding the holder to a new state never replaces
-            // it.
-            this.binding.btnRetry.setOnClickListener((View view) -> retry.invoke());
+            // it. It reads the latest bound state on each tap and retries only after an error, so a
+            // tap that lands while loading does not start another load.
+            this.binding.btnRetry.setOnClickListener((View view) -> {
+                if (NetworkStateViewHolder.this.loadState instanceof LoadState.Error) {
+                    retry.invoke();
+                }
+            });
         }
 
         public void bind(LoadState loadState) {
             Intrinsics.checkNotNullParameter(loadState, "loadState");
+            this.loadState = loadState;
+            View retryButton = binding.btnRetry;
+            Intrinsics.checkNotNullExpressionValue(retryButton, "btnRetry");
+            // Retry is offered only when the last load failed; Loading and NotLoading hide it.
+            retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
             View progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             // Both Error and NotLoading give GONE, so the bar also stops taking up space in the
